The merged history screen always lists entries newest first. The comparator hard-codes that direction, and the fragment has no way to be told otherwise. Some screens want the same merged list of deposits, payments and history items read chronologically, oldest first.

Let whoever creates the fragment choose oldest-first order. The plain constructor must keep today's newest-first behaviour exactly. Entries without a known date should still land at the end of the list in either direction, so they never jump to the top when the order is flipped.

Today getHistoryItems gathers three kinds of records into one Object list: deposit elements, payment elements and Realm history items. It sorts them once with a HistoryByDateComparator created with no arguments. That comparator reduces each object to a long timestamp with getPaymentTimeStamp. It then returns 1 when the left time is smaller, 0 when equal and -1 otherwise, which is newest-first order. The direction is fixed inside compare, so nothing outside the class can ask for anything else. The fragment takes no arguments at all. It is created with a plain new AllHistoryFragment() from the activity.

The gap is that the fragment only offers one ordering of a list whose whole job is ordering by date. Reading the merged history chronologically is a natural second view. Today it would mean copying the fragment or the comparator.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory, because arguments survive recreation of the fragment. A public setter or a constructor parameter would not survive. Bundle is already imported for onViewCreated, so no new import is needed. I add a private key constant and a newInstance(boolean oldestFirst) factory that puts the flag into the arguments. I also add a small private isOldestFirst helper. It returns false when getArguments() is null, which is the case for the activity's plain constructor call. That keeps the existing caller compiling and keeps its order unchanged.

The comparator gets a constructor taking the direction and stores it in a final field. getHistoryItems passes isOldestFirst() into it at the single place where the sort happens. The comparator class is package-private and used only here, so changing its constructor is safe inside this file.

The more interesting question is how to treat entries whose timestamp is 0. getPaymentTimeStamp returns 0 for a HistoryElement with a null payment date, and also for any object that is neither a HistoryElement nor a RealmHistoryItem. The comments there say such entries sink to the end of the list. That holds for newest first, since 0 is smaller than any real epoch time. If I simply flipped the sign for oldest first, those undated entries would come first and push real history below them. That contradicts the comments and reads badly. So in oldest-first mode I treat 0 as greater than every other value. Undated entries still go last, and the comments in getPaymentTimeStamp stay true in both directions.

I considered applying the "zero goes last" rule in both directions for symmetry, but I leave the newest-first branch exactly as it is. The present expression puts 0 after positive times, but a negative timestamp would sort after 0. Forcing 0 to the very end in that branch would change the default order for such values. The task asks for no change to the default, so the newest-first branch keeps the old ternary and the old comment word for word.

For the oldest-first branch I check equality first and return 0. Next, a zero on the left returns 1 and a zero on the right returns -1. Otherwise I return -1 when left is smaller and 1 when it is larger. This is a consistent total order: zero acts as the maximum element, and every other value keeps its natural order. It is antisymmetric, since swapping two arguments flips each branch's sign, and it is transitive. Collections.sort will not complain about a contract violation.

For an example, take a deposit at time 100, a payment at time 200 and a Realm item whose timestamp is 0. Under the present lines the sorted list is the payment at 200, then the deposit at 100, then the Realm item at 0. With the new lines and no arguments, isOldestFirst() is false, the old expression runs, and the result is the same three entries in the same order. With newInstance(true) the result is the deposit at 100, then the payment at 200, then the Realm item at 0. A naive sign flip would instead have put the Realm item first.

Ties keep their behaviour too. In both branches equal timestamps compare as 0. Collections.sort is stable, so the comment in getHistoryItems still holds in either direction: equal timestamps keep deposits before payments before Realm items. Two undated entries also compare equal in oldest-first mode and keep their insertion order at the tail.

The class doc comment at the top of the file says the list is sorted newest first with HistoryByDateComparator. That becomes incomplete, so I reword it to say newest first unless the fragment was created asking for oldest first. The Javadoc on the comparator, "Orders history entries from newest to oldest", becomes false as well. I replace it with a description of both directions and the rule for undated entries. The comment in compare about reversing the natural order stays attached to the branch it describes. The new branch gets its own short explanation.

Other parts of the file are unaffected. onViewCreated still builds the list once, still toggles the empty message against the RecyclerView, and still hands the list to HistoryAdapter, which only sees a differently ordered list. The Realm lifetime between onAttach and onDetach is untouched. The Realm items in the list are read the same way in either order. Arguments are read in getHistoryItems, which runs from onViewCreated, so they are always set by then.

A test should pin down the comparator directly. With the default direction, the example above must give 200, 100, 0. With oldest first it must give 100, 200, 0. A mix of several dated entries and two undated ones must keep both undated ones at the end in their original relative order. Equal non-zero timestamps across a deposit and a payment must keep the deposit first in both modes. Also, a fragment created with the plain constructor must report newest first, and one created through the factory with true must report oldest first.

@@ -1,7 +1,8 @@
 /*
  * Shows one history list that merges three sources: deposit records and payment records read
  * through the database facades, and history items from the history Realm. getHistoryItems gathers
- * them into a single Object list and sorts it newest first with HistoryByDateComparator.
+ * them into a single Object list and sorts it with HistoryByDateComparator, newest first unless
+ * the fragment was created through newInstance asking for oldest first.
  * onViewCreated switches between the empty message and the RecyclerView before handing the list to
  * HistoryAdapter. The Realm opened in onAttach stays open until onDetach, so the Realm items
  * placed in the list can still be read.
@@ -38,7 +39,25 @@
 
 public class AllHistoryFragment extends GeneralFragment {
 
+	/** Argument key for the sort direction of the merged history list. */
+	private static final String ARG_OLDEST_FIRST = "arg_oldest_first";
+
 	@NonNull private Realm mRealm;
+
+	/**
+	 * Creates a fragment that lists history entries in the given direction. A fragment created
+	 * with the plain constructor keeps the newest-first order.
+	 *
+	 * @param oldestFirst true to list the oldest entries first, false for newest first
+	 */
+	@NonNull
+	public static AllHistoryFragment newInstance(boolean oldestFirst) {
+		AllHistoryFragment fragment = new AllHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -91,7 +110,7 @@
 		List<RealmHistoryItem> historyItems = getRealmHistory();
 		list.addAll(historyItems);
 
-		Collections.sort(list, new HistoryByDateComparator());
+		Collections.sort(list, new HistoryByDateComparator(isOldestFirst()));
 
 		return list;
 	}
@@ -114,15 +133,45 @@
 		return mRealm.where(RealmHistoryItem.class).equalTo("userId", PreferenceSettings.from(requireContext()).getRsId()).findAll();
 	}
 
-	/** Orders history entries from newest to oldest. */
+	/** Returns true when the fragment was created to list the oldest entries first. */
+	private boolean isOldestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+	}
+
+	/**
+	 * Orders history entries by date, from newest to oldest by default or from oldest to newest
+	 * on request. Entries without a date (timestamp 0) go to the end of the list in both cases.
+	 */
 	class HistoryByDateComparator implements Comparator<Object> {
+		private final boolean mOldestFirst;
+
+		HistoryByDateComparator(boolean oldestFirst) {
+			mOldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(Object left, Object right) {
 			long leftTime = getPaymentTimeStamp(left);
 			long rightTime = getPaymentTimeStamp(right);
-			// Reverses the natural order: left 100 and right 200 gives 1, which places the newer
-			// right item first.
-			return leftTime < rightTime ? 1 : (leftTime == rightTime ? 0 : -1);
+			if (!mOldestFirst) {
+				// Reverses the natural order: left 100 and right 200 gives 1, which places the newer
+				// right item first.
+				return leftTime < rightTime ? 1 : (leftTime == rightTime ? 0 : -1);
+			}
+			// Oldest first keeps the natural order, except that an entry without a date
+			// (timestamp 0) still goes to the end instead of jumping to the top.
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			if (leftTime == 0) {
+				return 1;
+			}
+			if (rightTime == 0) {
+				return -1;
+			}
+			// Left 100 and right 200 gives -1, which places the older left item first.
+			return leftTime < rightTime ? -1 : 1;
 		}
 
 		private long getPaymentTimeStamp(@Nullable Object o) {
